The paged order reply keeps page, total, create_time, goods_amount and goods_num only as raw text. Anyone who needs them as numbers has to parse each field by hand, and the obvious parses fail. A blank or missing total makes Integer.parseInt throw. create_time is in seconds, but Java times are in milliseconds. An int multiplication of those seconds overflows. Reading the amount through a double loses exactness.

The reply should offer readings of these fields that can be trusted. Unreadable text should give a documented fallback instead of an exception. The text fields and the Gson mapping stay exactly as they are.

The class is a plain Gson target. Gson fills the public fields straight from the JSON by name and never calls a method. Every paging and order value except pagenum is declared as String: page, total, create_time, goods_amount and goods_num. The header comment says so and leaves the parsing to callers.

Today the activity puts message.data.total straight into a text view, and the adapter shows create_time, goods_num and goods_amount raw. So far nothing breaks. But any screen that wants a count, a date or a sum has to turn text into a value itself, and every one of these fields has a trap.

total comes from the server as text, and page is stored as text too. A blank or absent value makes Integer.parseInt or Long.parseLong throw NumberFormatException. create_time in the sample is "1532483835", which is seconds since the epoch. Integer.parseInt accepts that, because it is below 2147483647. Multiplying it by 1000 in int arithmetic then overflows before the value ever reaches a date. goods_amount is "0.01". The comment on that field already warns that a double cannot hold it exactly.

The weakness lies with the model, which gives the fields meaning but no correct reading of them. I want each reading defined once, next to the field it reads. The fields themselves must stay untouched. The callers use them as text, and Gson and Serializable both depend on the field set.

I will add plain instance methods. They do not change what Gson fills in or what gets serialized, since both work on fields only. One private static helper in Data, parseWholeNumber, takes the text and a fallback. It trims the text and returns the fallback for null, blank or non-numeric input instead of throwing.

list_1 is a static class nested inside Data, so it can call that private helper directly. That keeps the rule for a malformed number in one place. The helper returns long. create_time needs long, and 1532483835 times 1000 is far above the int range. Using long for the counts as well keeps every getter consistent.

getPageNumber and getTotalCount read page and total. getGoodsCount reads goods_num. For all three, 0 means the value is missing or unreadable. getCreateTimeMillis multiplies the parsed seconds by 1000L, so the arithmetic happens in long. It returns -1 for a missing time rather than 0, because 0 is a real instant, the epoch, and a caller would show 1970 without noticing.

getGoodsAmount builds a BigDecimal from the trimmed text and returns null when the text is absent or not a number. I chose null over BigDecimal.ZERO so that a missing price cannot pass for a free order. Blank text lands in the same place, since new BigDecimal("") throws NumberFormatException and the method catches it.

I considered changing the field types, for instance making total a long or goods_amount a BigDecimal. That would change what data.total hands to setText and break the existing text uses. Another option is to leave the parsing to callers, but then each caller repeats the traps above.

Two inputs show the difference. Take create_time "1532483835". Today the only route is a hand parse, and the int version overflows on the multiplication. The new getter returns 1532483835000L. Take total "10": getTotalCount gives 10. Given " 10 " it also gives 10, where a bare Long.parseLong would throw on the spaces. Given "" or null it gives 0. goods_amount "0.01" becomes a BigDecimal with unscaled value 1 and scale 2, exactly one hundredth. "abc" gives null.

The order_sn comment still holds, since nothing tries to read that field as a number. pay_status and shipping_status also stay text. Their codes have no meaning written down here, and guessing a mapping would be worse than leaving them alone.

The header comment now says callers parse what they need, which becomes false. I will reword it to point at the getters while keeping the advice to compare codes with equals. I will also add the java.math.BigDecimal import.

A test should pin down these cases. getCreateTimeMillis on "1532483835" must return 1532483835000L, and on null and "x" it must return -1. getTotalCount must handle "10", " 10 ", "" and null. getGoodsAmount on "0.01" must compare equal to new BigDecimal("0.01"), and on "" it must give null. A Gson round-trip of the sample reply should still fill every field as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed paged order reply: error fields, then Data with page, pagenum, total and an array
- * of list_1 orders. Apart from pagenum, every paging and order value is text, so callers parse
- * what they need and compare codes with equals.
+ * of list_1 orders. Apart from pagenum, every paging and order value is kept as text exactly as
+ * received; the get methods beside those fields read them as whole numbers, milliseconds or an
+ * exact amount, with a stated fallback instead of an exception. Compare codes with equals.
  */
 package com.example.dazuo.message.childeMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class bb_Message_Order implements Serializable {
 
@@ -38,6 +40,39 @@
         public int pagenum;
 
         public String total;
+
+        /**
+         * Reads whole-number text such as "10"; surrounding spaces are ignored, and null, blank
+         * or non-numeric text gives the fallback instead of throwing.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * page as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getPageNumber() {
+            return parseWholeNumber(page, 0L);
+        }
+
+        /**
+         * total as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getTotalCount() {
+            return parseWholeNumber(total, 0L);
+        }
 
         public list_1[] list;
 
@@ -73,10 +108,33 @@
             public String create_time;
 
             /**
+             * create_time is in seconds; this gives milliseconds, computed in long so it cannot
+             * overflow, or -1 when the time is missing or not a whole number.
+             */
+            public long getCreateTimeMillis() {
+                long seconds = parseWholeNumber(create_time, -1L);
+                return seconds == -1L ? -1L : seconds * 1000L;
+            }
+
+            /**
              * Decimal text such as "0.01"; new BigDecimal keeps it exact, while a double cannot
              * hold 0.01 exactly.
              */
             public String goods_amount;
+
+            /**
+             * goods_amount as an exact BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsAmount() {
+                if (goods_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             /**
              * Must stay text: the first sample order_sn has 20 digits, above Long.MAX_VALUE
@@ -87,6 +145,13 @@
             public String goods_num;
 
             /**
+             * goods_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getGoodsCount() {
+                return parseWholeNumber(goods_num, 0L);
+            }
+
+            /**
              * Absent from the sample reply, so it stays null unless the source supplies it.
              */
             public String bookId;
